PhotoEntry repeats the same "does this file exist, and if so give its absolute path" logic in four places, each written a little differently. One of them even has a local variable that shadows the path field. The repetition should be collapsed so each path rule reads once and cannot drift, while every current result stays the same.

Right now getDisplayImagePath, getOriginImagePath, hasOrigin and hasExported each build a File and call exists() themselves. The export branch in the two path getters is the same block twice: check that export_path is not empty, build a File, test exists, return getAbsolutePath. hasExported says the same thing differently, with export_path != null plus exists. getDisplayImagePath also declares a local File named path that shadows the field, so its final "return path" depends on the reader noticing the scope change. I want one small helper that turns a path string into its absolute path when the file exists, or null. I also want a second helper for the export case that adds the emptiness guard.

I could give the single helper its own TextUtils.isEmpty check and use it for both fields. That would quietly change getOriginImagePath and hasOrigin, though. Today a null path throws NullPointerException from new File(null), and the comment in getOriginImagePath states that requirement. So the basic helper deliberately does no null check and keeps that exception. Only the export helper adds the isEmpty guard, exactly where the current code has one.

Edge cases follow from this. Take an empty export_path. hasExported today evaluates "" != null as true, then new File("").exists(), which is false, so it returns false. The new export helper returns null for "", so hasExported is still false. With export_path "/x/e.jpg" present on disk, getDisplayImagePath returns its absolute path both before and after. With it missing, both versions return the stored path unchanged, even if that is null. For getOriginImagePath with an existing original, the original's absolute path wins. If the original is missing, the export is tried next, and null results if neither exists. That order stays the same.

Callers such as the gallery code use getOriginImagePath and getDisplayImagePath, and those calls see identical results. The new helpers are private, so no caller-visible names change. A test should cover these cases:
- a null path still throws from hasOrigin;
- an empty export_path gives false from hasExported;
- the export-then-path fallback for display;
- the original-then-export fallback for editing.

@@ -58,32 +58,18 @@
      * path is null.
      */
     public String getDisplayImagePath() {
-        if (!TextUtils.isEmpty(export_path)) {
-            File path = new File(export_path);
-            if (path.exists()) {
-                return path.getAbsolutePath();
-            }
-        }
-        return path;
+        String exported = existingExportPath();
+        return exported != null ? exported : path;
     }
 
     public String getOriginImagePath() {
         // path must be non-null here, since new File(null) throws NullPointerException.
-        File path = new File(this.path);
-        if (path.exists()) {
-            return path.getAbsolutePath();
-        }
-        if (!TextUtils.isEmpty(export_path)){
-            File export = new File(export_path);
-            if (export.exists()){
-                return export.getAbsolutePath();
-            }
-        }
-        return null;
+        String origin = existingAbsolutePath(path);
+        return origin != null ? origin : existingExportPath();
     }
 
     public boolean hasOrigin(){
-        return new File(path).exists();
+        return existingAbsolutePath(path) != null;
     }
 
 
@@ -118,7 +104,18 @@
 
 
     public boolean hasExported() {
-        return export_path != null && new File(export_path).exists();
+        return existingExportPath() != null;
+    }
+
+    /** Absolute path of the export, or null when export_path is empty or the file is missing. */
+    private String existingExportPath() {
+        return TextUtils.isEmpty(export_path) ? null : existingAbsolutePath(export_path);
+    }
+
+    /** Absolute path if the file exists, otherwise null. A null filePath throws NullPointerException. */
+    private static String existingAbsolutePath(String filePath) {
+        File file = new File(filePath);
+        return file.exists() ? file.getAbsolutePath() : null;
     }
 
 
